The decimal field lets the keypad enter any number of digits after the point. Screens that record values with fixed precision, such as two decimals, cannot stop extra fraction digits at entry time. They must reject or round the value afterwards, and the operator only finds out then. Integrating screens need a way to cap how many digits may follow the decimal point, with a cap of zero keeping the star key from entering a point at all. Fields that set no cap must behave exactly as they do now.

Today the field filters keys through a NumberKeyListener that accepts the ten digits and '*'. onKeyDown intercepts KEYCODE_STAR and rewrites the text so it ends with a single point. It appends one when there is none and writes the text back unchanged when a point already exists. Every other key falls through to super.onKeyDown, so digits are inserted wherever the cursor is with no regard to how many already follow the point. Nothing in the class knows about precision. A user can type "3.14159" into a field whose value is stored with two decimals.

I want an opt-in limit held in a new field next to mInputMethodManager. It defaults to -1, meaning unlimited, so every existing use of the widget keeps its current behaviour without any call. A public setter and getter sit before onKeyDown. The setter's comment states that a negative value removes the limit and that 0 disables the point entirely.

Enforcement belongs in onKeyDown, because that is already where this class shapes numeric input. Before handing a key to super.onKeyDown, I check whether it is KEYCODE_0 through KEYCODE_9 and whether a small helper reports the limit as reached. If both hold, I return true so the digit is consumed and the text stays as it is. The helper returns false when there is no limit or the text has no '.'. It also returns false when the cursor is at or before the point, because a digit there lands in the whole part. It also returns false when there is a selection range, since typing over a selection replaces characters rather than adding one. Otherwise it compares the count of characters after the point with the limit.

The star branch gains one early exit. When the limit is exactly 0, the star key is consumed without touching the text, so no point can be entered. It still returns true, as the existing comment says, so the star never reaches the key listener. The comment above the branch, which claims the star always appends a point, is reworded to mention this exception.

I considered an InputFilter installed with setFilters instead. It would also catch text committed by a soft keyboard and by setText. However, it would interact with the star branch's own setText and would silently truncate values the program sets itself, which changes behaviour beyond what is asked. Staying in onKeyDown limits the feature to typed keys, which matches how the class treats the star key. The catch is that the soft numeric keypad, used when DeviceUtils.hasKeyBoard() is false, probably delivers digits through the input connection rather than as key events. There the cap probably does not apply, and that still has to be checked on such a device. Text set programmatically is also left untouched.

Examples with a limit of 2 and the cursor at the end. For "3.14" and key 5, the present code yields "3.145" and the new code leaves "3.14". For "3.1" and key 5, both yield "3.15". With the cursor at position 1 in "3.14", just before the point, key 5 gives "35.14" under both versions, since start <= point lets it through. With a limit of 0 and text "12", the star key today produces "12." and afterwards leaves "12".

Edge cases remain. getSelectionStart can be -1 when there is no cursor, and the start <= point test then allows the digit, which is the harmless choice. A point typed by the star key when the text is empty gives ".", after which two digits are allowed under a limit of 2. Changing the limit to something smaller than what is already in the field does not trim existing text. It only blocks further fraction digits until the user deletes some.

A test should pin down four things. A negative limit never blocks. A limit of 2 blocks the third fraction digit only when the cursor is after the point and nothing is selected. Digits before the point are always accepted. A limit of 0 makes the star key a no-op that still returns true.

@@ -20,6 +20,8 @@
 
 public class YtoEditTextInputFloat extends EditText {
 	private InputMethodManager mInputMethodManager;
+	// Digits allowed after the decimal point; a negative value means no limit.
+	private int mMaxDecimalPlaces = -1;
 
 	public YtoEditTextInputFloat(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -73,10 +75,25 @@
 		});
 	}
 
+	/**
+	 * Limits how many digits may be typed after the decimal point. A negative value removes the
+	 * limit, which is the default; 0 keeps the star key from entering a point at all.
+	 */
+	public void setMaxDecimalPlaces(int maxDecimalPlaces) {
+		mMaxDecimalPlaces = maxDecimalPlaces;
+	}
+
+	public int getMaxDecimalPlaces() {
+		return mMaxDecimalPlaces;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The star key appends a single decimal point
+		// The star key appends a single decimal point, unless no decimal places are allowed
 		if (keyCode == KeyEvent.KEYCODE_STAR) {
+			if (mMaxDecimalPlaces == 0) {
+				return true;
+			}
 			try {
 				String text = getText().toString();
 				// Empty text becomes "." and "12" becomes "12."; "1.5" already has a point and is
@@ -94,7 +111,28 @@
 			// The star is consumed here, so it never reaches super.onKeyDown or the key listener.
 			return true;
 		}
+		// A digit that would go past the allowed decimal places is consumed and dropped.
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9
+				&& isDecimalLimitReached()) {
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
+	private boolean isDecimalLimitReached() {
+		if (mMaxDecimalPlaces < 0)
+			return false;
+		String text = getText().toString();
+		int point = text.indexOf('.');
+		if (point == -1)
+			return false;
+		int start = getSelectionStart();
+		int end = getSelectionEnd();
+		// A digit typed before the point goes into the whole part, and one that replaces a
+		// selection does not lengthen the text, so neither is held back.
+		if (start != end || start <= point)
+			return false;
+		return text.length() - point - 1 >= mMaxDecimalPlaces;
+	}
+
 }
